A Linear element containing more than one VideoClicks block keeps only the last one, so click trackings and a click-through from the earlier block are silently lost. The blocks should combine, the way several TrackingEvents blocks already do, so that no click tracking goes unreported.

When the XML builder meets a VideoClicks element, it assigns the result of VideoClicks.read straight to videoClicks. The comment there says so: a second element replaces the first and the two are not combined. For TrackingEvents the same loop appends every block in document order. So a document that splits its click data over two VideoClicks blocks loses the first block's trackings and, if the second lacks one, its click-through too. VastAdData reads the click-through from linear.videoClicks, so a lost click-through means there is nothing to open on click.

The wrapper merge already shows how click data combines: the existing trackings come first, the new ones follow, and a fresh VideoClicks is built from a click-through and the joined list. I follow that pattern inside the parser loop rather than adding a shared helper. The wrapper case keeps the inline click-through unconditionally, because a wrapper has no click-through of its own. Here both blocks can carry one. I let a non-null click-through from the later block win and fall back to the earlier one. That keeps today's click-through whenever the later block has a click-through, which matches how a later Duration overwrites an earlier one.

Edge cases: the first block sets videoClicks as before, since nothing is there to merge with. If VideoClicks.read can return null (probably only for an unusable element), the already collected clicks are now kept instead of being wiped. Documents with a single VideoClicks behave exactly as now. The constructor Javadoc should also state the combining behaviour.

Examples: blocks (X, [a]) then (null, [b]) give VideoClicks(null, [b]) today and VideoClicks(X, [a, b]) afterwards. Blocks (X, [a]) then (Y, [b]) give (Y, [b]) today and (Y, [a, b]) afterwards. A test should parse a Linear with two VideoClicks blocks and check the tracking count, their order and the click-through in both of these cases.

@@ -106,7 +106,8 @@
 
 		/**
 		 * Expects the parser on a Linear start tag. A Duration that does not parse leaves the
-		 * duration unset.
+		 * duration unset. Several VideoClicks elements are combined: their click trackings add up in
+		 * document order and a later click-through replaces an earlier one only when it is present.
 		 */
 		LinearCreativeBuilder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
 			parser.require(XmlPullParser.START_TAG, null, "Linear");
@@ -122,9 +123,17 @@
 					} else if ("MediaFiles".equalsIgnoreCase(elementName)) {
 						readMediaFiles(parser);
 					} else if ("VideoClicks".equalsIgnoreCase(elementName)) {
-						// A second VideoClicks element replaces the first; the two are not
-						// combined.
-						videoClicks = VideoClicks.read(parser);
+						// A second VideoClicks element is combined with the first: trackings are
+						// appended and its click-through, when present, replaces the earlier one.
+						final VideoClicks readClicks = VideoClicks.read(parser);
+						if (videoClicks == null) {
+							videoClicks = readClicks;
+						} else if (readClicks != null) {
+							final List<ClickTracking> clickTrackings = new ArrayList<>(videoClicks.clickTrackings);
+							clickTrackings.addAll(readClicks.clickTrackings);
+							videoClicks = new VideoClicks(readClicks.clickThrough != null ? readClicks.clickThrough
+									: videoClicks.clickThrough, clickTrackings);
+						}
 					} else if ("TrackingEvents".equalsIgnoreCase(elementName)) {
 						// Several TrackingEvents blocks add up in document order.
 						trackingEvents.addAll(TrackingEvent.readTrackingEvents(parser));
